The cart tests only cover ticking every course before check-out and deleting one course. Several cart behaviours have no test at all. Ticking a course a second time should clear it. The total and the order should then leave that course out. Unticking everything should bring back the check-out refusal. Delete mode should be able to empty the cart. A deletion should still hold when the cart screen is opened afresh from the server. Without tests for these, a regression in the selection state or the server sync would go unnoticed.

The class now has two tests. `selectCoursesThenConfirmOrderAndGoToPay` ticks row 0, then row 1, and checks out. The total goes 20.00, then 50.00, and the confirm and pay screens both carry 50.00. `deleteModeRemovesTheTickedCourses` enters delete mode, ticks row 1, deletes it and checks the server. It then returns to check-out mode and sees 20.00. Every tick in these tests turns a checkbox on. Nothing shows that `tick` on a row that is already ticked clears it, or that a cleared course drops out of the total and out of the order.

That gap is where a cart usually breaks. The cart has to keep a set of selected rows in step with the checkboxes. A bug that only ever adds to that set would pass both current tests. With row 0 toggled twice, such a cart would still say 50.00 and still send two courses to the confirm screen. I want a test that ticks both rows and then ticks row 0 again. The first test already establishes the prices: row 0 costs 20.00 and the two together cost 50.00. So after the third tick the total must read "合计：¥30.00", and the confirm screen must show "合计：¥30.00" too. Its `list_course` must hold exactly one row, and that row must contain "人工智能基础与应用". The pay screen's `tv_total` must read "应付金额：¥30.00". Today nothing checks any of those values for a partial selection.

A smaller case belongs with it. The first test shows that check-out with nothing ticked gives the toast "请选择要结算的课程". Whether the cart counts "nothing ticked" from its selection or from whether a tick ever happened is not pinned down. A test that ticks row 0 twice and then presses `btn_commit` should get the same refusal toast. I do not assert the total text for an empty selection. No line here says what it reads, and I would only be guessing at a format.

Delete mode has the same blind spot in the other direction. It is only ever asked to remove one of two rows. Emptying the cart is the edge case: the list drops to zero rows and the adapter has nothing left. A new test enters delete mode with `txt_right` and ticks both rows. It presses `btn_commit`, which reads "删除" in that mode, as the existing test asserts. Then it waits with `await` until `list.getCount() == 0`. It expects the toast "删除成功" and asks the server with `findmyshopcart` for this `uid`. The reply must contain neither course title. The existing test checks only that "人工智能基础与应用" is gone.

The existing delete test also stops short of one thing. It checks the server's reply text, but never shows that the cart screen itself loads from the server. The screen could be showing a locally trimmed list that would come back on the next launch. setUp's comment already states the intent: the courses are added on the server "so the cart screen must load them rather than create them". After the deletion I want to open a second cart screen. It should settle on one row, and that row should contain "网络安全与个人信息保护". That ties the server state to what the user actually sees on a fresh open.

Opening a second cart and waiting for its rows repeats the three lines setUp uses today. So I move them into a small private helper. It builds the `ShoppingCarActivity` with `Robolectric.buildActivity(...).setup().get()`, finds its `list_cart` and awaits the expected row count. setUp then calls it with 2 and keeps assigning `cart` and `list` as before. Its behaviour does not change: same build call, same await on two rows. The helper awaits on a local `ListView` captured by the lambda. The row count parameter is effectively final, so the lambda compiles the same way the current one does. I declare it `throws Exception` to match setUp, since I cannot tell exactly what `await` declares.

I considered a reopen check in the empty-cart test too, but left it out. Awaiting zero rows on a new screen could pass straight away, before the server load has even finished, so it would prove nothing. The server reply already covers the persistence there. In the one-row case the await can only pass once the load has put exactly one row in place.

For the reopened screen I assign `findViewById(R.id.list_cart)` to a local `ListView` before passing it to `row`. That keeps the generic `findViewById` out of an argument position, where inference against `row`'s signature might be awkward. It also matches how the current tests fetch `list` and `courses`.

Ordering matters in the amended delete test. I put the reopen right after the server check and before the switch back to check-out mode. A second activity should not disturb the first one's selection. The closing assertions about "结算" and 20.00 then run against the same `cart` as before and keep their meaning. No existing assertion is loosened or removed. The new lines only add checks.

To make the values concrete: in the untick test the taps go row 0, row 1, row 0. Under a correct cart the total reads 20.00, then 50.00, then 30.00, and the order holds one course. Under a cart that never clears a selection it would still read 50.00 and the order would hold two rows. The new assertions catch both. In the empty-cart test, a cart that mishandles deleting the last row would leave `getCount()` at 1 or above, and the await would time out. A cart that deletes only locally would leave "网络安全与个人信息保护" in the server reply.

Each new test starts from setUp's state: a fresh user, two courses on the server and two rows shown. The tests do not depend on one another. `freshUser` gives each run its own `uid`, so emptying one user's cart cannot affect another test.

Finally, the file's header comment lists what the tests cover. It needs to mention the partial check-out after an untick, the refusal once everything is unticked, emptying the cart and the reopen check. Otherwise it would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Tests the course shopping cart and the order it confirms, against the test server. setUp logs in
  * a fresh user, adds two courses to that user's cart on the server and waits until the cart list
- * shows both rows; tick toggles one row's checkbox. One test checks out ticked courses through the
- * confirm screen to payment. The other uses delete mode to remove a ticked course from the cart
- * and from the server.
+ * shows both rows; tick toggles one row's checkbox. Check-out tests take ticked courses through the
+ * confirm screen to payment, also after a course has been unticked again, and check that unticking
+ * everything refuses check-out. Delete-mode tests remove one or all ticked courses from the cart
+ * and from the server, and a cart opened afresh loads what the server still holds.
  */
 package com.example.administrator.yiluxue;
 
@@ -44,9 +45,16 @@
         for (int cid : new int[]{2, 9}) {
             server("/api/myshopcartService.aspx", "action=myshopcartadd&uid=" + uid + "&cid=" + cid);
         }
-        cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        cart = openCart(2);
         list = cart.findViewById(R.id.list_cart);
-        TestSupport.await(() -> list.getCount() == 2);
+    }
+
+    /** Opens a cart screen and waits until its list shows the given number of rows. */
+    private ShoppingCarActivity openCart(int rows) throws Exception {
+        ShoppingCarActivity opened = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ListView shown = opened.findViewById(R.id.list_cart);
+        TestSupport.await(() -> shown.getCount() == rows);
+        return opened;
     }
 
     private void tick(int position) throws InterruptedException {
@@ -84,6 +92,36 @@
     }
 
     @Test
+    public void untickedCourseIsLeftOutOfTheTotalAndTheOrder() throws Exception {
+        tick(0);
+        tick(1);
+        assertEquals("合计：¥50.00", text(cart, R.id.tv_total));
+        // Ticking row 0 a second time clears it, leaving only the 30.00 course.
+        tick(0);
+        assertEquals("合计：¥30.00", text(cart, R.id.tv_total));
+        TestSupport.click(cart.findViewById(R.id.btn_commit));
+
+        Activity confirm = TestSupport.next(cart);
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        assertEquals("合计：¥30.00", text(confirm, R.id.tv_total));
+        ListView courses = confirm.findViewById(R.id.list_course);
+        assertEquals(1, courses.getCount());
+        assertTrue(row(courses, 0).contains("人工智能基础与应用"));
+        TestSupport.click(confirm.findViewById(R.id.btn_commit));
+        Activity pay = TestSupport.next(confirm);
+        assertEquals(SelectPayActivity.class, pay.getClass());
+        assertEquals("应付金额：¥30.00", text(pay, R.id.tv_total));
+    }
+
+    @Test
+    public void untickingEveryCourseRefusesCheckOutAgain() throws Exception {
+        tick(0);
+        tick(0);
+        TestSupport.click(cart.findViewById(R.id.btn_commit));
+        assertEquals("请选择要结算的课程", toast());
+    }
+
+    @Test
     public void deleteModeRemovesTheTickedCourses() throws Exception {
         // Check-out and delete selections are kept apart. Row 0 stays ticked for check-out, yet
         // delete mode starts with nothing chosen, hence the refusal toast below.
@@ -103,10 +141,29 @@
         // The server's cart no longer holds the deleted course.
         String left = server("/api/myshopcartService.aspx", "action=findmyshopcart&uid=" + uid);
         assertFalse(left.contains("人工智能基础与应用"));
+        // A cart opened afresh loads the same single course from the server.
+        ShoppingCarActivity reopened = openCart(1);
+        ListView reopenedList = reopened.findViewById(R.id.list_cart);
+        assertTrue(row(reopenedList, 0).contains("网络安全与个人信息保护"));
         // Back in check-out mode the earlier tick on the remaining course still counts, giving
         // 20.00.
         TestSupport.click(cart.findViewById(R.id.txt_right));
         assertEquals("结算", text(cart, R.id.btn_commit));
         assertEquals("合计：¥20.00", text(cart, R.id.tv_total));
     }
+
+    @Test
+    public void deleteModeCanEmptyTheCart() throws Exception {
+        TestSupport.click(cart.findViewById(R.id.txt_right));
+        assertEquals("删除", text(cart, R.id.btn_commit));
+        tick(0);
+        tick(1);
+        TestSupport.click(cart.findViewById(R.id.btn_commit));
+        TestSupport.await(() -> list.getCount() == 0);
+        assertEquals("删除成功", toast());
+        // The server's cart holds neither course any more.
+        String left = server("/api/myshopcartService.aspx", "action=findmyshopcart&uid=" + uid);
+        assertFalse(left.contains("网络安全与个人信息保护"));
+        assertFalse(left.contains("人工智能基础与应用"));
+    }
 }
